A push topic's qos comes straight from JSON or from a saved row, and getQos hands it out whatever it is. Only 0, 1 and 2 are levels a subscription can use, so a setting of -1 or 3 goes unchecked to whoever subscribes. Please make getQos always report a usable level: below the range should read as 0, above it as 2, with valid values unchanged. The received value must stay as it is in the stored row, and equality between topics must give the results it gives today.

The qos of a push topic is a plain int field, bound to the JSON key "qos" and to a column of the same name. Nothing about either annotation limits the number, and getQos simply returns the field. Whatever the server sends, or whatever an older row holds, is therefore what a caller receives.

That matters because qos is not an open-ended number. In MQTT, which the pairing of a topic with a qos strongly suggests, the only levels are 0, 1 and 2. Client libraries for that protocol commonly reject anything else with an exception, so one bad setting probably surfaces far from its cause, at the moment of subscribing. I still have to check which client consumes getQos here, but no reading of the field makes -1 or 3 a meaningful level.

The choice is between refusing a bad value, replacing it with a fixed default, and moving it to the nearest valid level. Refusing means throwing while settings are being read or used, which turns one odd number into a lost topic or worse. A fixed default treats 3 and -1 alike, although 3 most plausibly means "as reliable as possible". Taking the nearest level keeps the direction of the request: anything under the range becomes 0, anything over it becomes 2.

Next is where to apply the limit. The constructor looks tempting since it takes qos as a parameter, but it is only one way in. The no-argument constructor exists for libraries that build instances reflectively and then set fields, so objects made from JSON or from a row bypass any check placed in the seven-argument constructor. The getter is the one point every outside reader passes through, whichever way the object came to be, so the limit belongs there.

Limiting on read also leaves the field holding exactly what arrived. The annotations sit on the field and do not ask for accessor use, so the column keeps receiving the raw number and a reloaded topic carries the same one. The database helper lists PushTopic.class with the value 22 in its table versions, and since neither the columns nor their contents change, I see no reason for that number to move.

There is one trap in doing this. The equality check compares mQos on one side with getQos() on the other. Today the two are the same number, so the mix is harmless. Once the getter limits its result they can differ, and a topic with qos 3 compared with itself would test 3 against 2 and come out unequal to itself. Both sides have to use the same notion of qos.

I compare the raw fields on both sides instead of the limited values. The class header promises that equality and hash cover every field except active, and raw comparison gives the same answers as now: a topic received with 3 stays different from one received with 2. Comparing limited values would make those two equal, and the hash would then have to follow suit to stay consistent. It probably works from the field directly, and with raw comparison it can be left alone. Reading the other object's private field is fine in Java because the check is inside the same class.

Some concrete values. With qos 3, getQos returns 3 under the present code and returns 2 afterwards. With qos -1, it returns -1 now and returns 0 afterwards. For 0, 1 and 2 both conditions are false, so the field comes back unchanged. A JSON object with no qos key leaves the int at its default of 0, which is already valid. The extremes need no special care, since the method only compares and never does arithmetic that could overflow.

The neighbouring equality lines call equals on mTopic and mWording, which fails if either is null. That is a separate weakness with its own decision to make, and it has nothing to do with qos, so I leave it out. I also keep the two bounds private: nobody outside needs them to benefit from the limit, and a public constant is harder to take back. What does need attention is the documentation, because a getter that can differ from its field surprises people. The header, the field, the constructor and the getter should each say which value they deal in.

A test should pin down getQos for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 2. It should build at least one of the out of range topics from JSON as well as through the constructor, since that route is the reason for choosing the getter. For equality, a topic with qos 3 and non-null strings should equal itself and a second topic with the same values, and should differ from an otherwise identical topic with qos 2. A store and reload that still finds 3 in the qos column would confirm that saved data is untouched.

@@ -2,6 +2,10 @@
  * Describes a push topic setting, read from JSON and stored as a row of push_topic. Equality and
  * hash cover every field except active, so toggling active on a topic does not change how it
  * compares or hashes.
+ *
+ * The qos of a topic is not checked on the way in. It is kept, stored and compared exactly as it
+ * was received, and only getQos limits it to the levels a subscription can use. A bad setting is
+ * therefore still there to be inspected in the table, but callers are never handed it as a level.
  */
 package kudo.mobile.app.entity.newsfeed;
 
@@ -15,6 +19,16 @@
   public static final String TAG_ACTIVE = "active";
   public static final String TAG_SHOW = "show";
   public static final String TAG_LOGIN = "login";
+
+  /**
+   * Lowest level a subscription can use: delivered at most once.
+   */
+  private static final int MIN_QOS = 0;
+
+  /**
+   * Highest level a subscription can use: delivered exactly once.
+   */
+  private static final int MAX_QOS = 2;
 
   /**
    * id is a plain column here, not declared as the table's key.
@@ -39,6 +53,10 @@
   @SerializedName("wording")
   private String mWording;
 
+  /**
+   * The value as received, which may lie outside MIN_QOS to MAX_QOS. Code that needs a level to
+   * subscribe with goes through getQos; equality works on this raw value.
+   */
   @DatabaseField(columnName = "qos")
   @SerializedName("qos")
   private int mQos;
@@ -61,7 +79,8 @@
   }
 
   /**
-   * Leaves mActive at false until setActive or a loaded row sets it.
+   * Leaves mActive at false until setActive or a loaded row sets it. An out of range qos is
+   * accepted and kept as given, the same as one read from JSON or from a row; getQos limits it.
    */
   public PushTopic(int id, String topic, int type, String wording, int qos, boolean login,
       boolean show) {
@@ -98,7 +117,18 @@
     return mWording;
   }
 
+  /**
+   * Returns the level to subscribe with, always from MIN_QOS to MAX_QOS. A received value outside
+   * that range is moved to the nearest end of it, so -1 reads as 0 and 3 reads as 2. The limit is
+   * applied here and not in the constructor because Gson and OrmLite set the field directly.
+   */
   public int getQos() {
+    if (mQos < MIN_QOS) {
+      return MIN_QOS;
+    }
+    if (mQos > MAX_QOS) {
+      return MAX_QOS;
+    }
     return mQos;
   }
 
@@ -140,7 +170,9 @@
           && mTopic.equals(((PushTopic) o).getTopic())
           && mType == ((PushTopic) o).getType()
           && mWording.equals(((PushTopic) o).getWording())
-          && mQos == ((PushTopic) o).getQos()
+          // The raw value on both sides: getQos may differ from the field, and comparing the two
+          // would make a topic with an out of range qos unequal to itself.
+          && mQos == ((PushTopic) o).mQos
           && mLogin == ((PushTopic) o).isLogin()
           && mShow == ((PushTopic) o).isShow();
     }
